Every play command can leave one more watchdog thread running behind the favourites player. Inside the service's start handling, the guard that should allow only one watchdog per service instance is read but never set. Switching stations, pressing play again, or resuming after a pause therefore probably starts another TaskRunnable each time, and all of them poll and refresh the same stream. Over a long listening session this multiplies background wake-ups and station lookups. The service should keep exactly one live watchdog per instance, however many play or URL commands arrive. Playback behaviour should otherwise stay as it is.

The watchdog is started in two branches of onStartCommand: the PLAY branch and the fallback branch that plays the URL and NAME extras. Both guard the start with `if (!watchdogStarted)`. The PLAY branch even nests the same check twice. Neither branch ever assigns `watchdogStarted = true`; the flag is only read there. Unless TaskRunnable sets that instance field itself, which I still have to check and probably is not the case, the guard is always open. Each URL command, and each PLAY command that rebuilds the player, then does `new Thread(new TaskRunnable(5, this)).start()`.

That matters because this is the path that runs on every station change, every PLAY from the notification that rebuilds the player and every URL command from the activity. The watchdog is a polling loop. From what I know of TaskRunnable, it reads `watchdogTicks`, checks `serviceRunning`, `isPlaying`, `isKilling` and `isPaused`, and calls `updater.execute(service, streamToBePlayed)`. Two or three copies of that loop do the same checks and station refreshes two or three times over, and each copy keeps a thread and its stack alive for as long as the service runs.

Take an example. The user starts a station through the URL extras, then switches station through the URL extras twice more. Under the present lines that gives three TaskRunnable threads, all ticking on the same period of 5 and all acting on the same static state. Under the new lines the first command starts one thread, and the two later commands find it alive and leave it alone, so one thread remains. A PAUSE followed by PLAY gives today one thread from the first play plus one from the resume. With the change it stays at one, as long as the watchdog loop keeps running through the pause, which the `isPaused` handling inside TaskRunnable suggests.

The obvious small fix is to assign `watchdogStarted = true` after starting the thread. That alone has a weakness. If the watchdog loop ever ends while the service lives on, the flag would stay true and a later PLAY would never bring the watchdog back. So I keep a private `watchdogThread` reference and decide on `watchdogThread.isAlive()`. The first command starts it, repeated commands reuse it while it runs, and a new one starts only if the old one has ended. I still set `watchdogStarted = true` when I start the thread, so the public field keeps meaning what its name says for any code that reads it. The field keeps its name and visibility.

Both call sites collapse into one private `startWatchdogIfNeeded()` method. That also removes the redundant double check in the PLAY branch and makes the two branches behave the same. The PLAY branch still starts the watchdog even when audio focus is refused and the service sends itself PAUSE, exactly as now. I name the thread so a duplicate would be easy to spot in a thread dump. `Thread(Runnable, String)` is plain standard library, so no import is needed.

onStartCommand runs on the main thread, so the check and the start cannot race each other and need no synchronisation. The reference is per instance. A new service instance after onDestroy starts with it null and starts its own watchdog. The previous instance's thread may then still be alive until it notices that the service stopped, which is the same overlap as today and no worse.

Nothing a caller sees changes. The static fields used elsewhere, `watchdogTicks`, `isPlaying`, `isPaused`, `serviceRunning`, `streamToBePlayed`, `nameToBePlayed` and `bufferErrors`, are untouched. The command handling order is unchanged, including the reset of `watchdogTicks` to 0. The stale comment about `watchdogStarted` in the PLAY branch goes away together with the nested check it described.

A test should send the URL command three times with different URLs and assert that only one live thread carries the watchdog name. It should then send PAUSE and PLAY and assert the count is still one. A further case should stop the watchdog loop while the service keeps running and check that the next PLAY starts a fresh thread.

@@ -61,6 +61,8 @@
     public AlarmManager alarmManager;
     public static boolean isKilling;
     public boolean watchdogStarted;
+    // The single watchdog thread of this instance; later commands reuse it while it is alive.
+    private Thread watchdogThread;
     public boolean wakeLocksHeld;
     public static int bufferErrors;
 
@@ -254,14 +256,8 @@
                                     startService(new Intent(getApplicationContext(), StreamServiceFavs.class).putExtra("PAUSE", true));
                                 }
 
-                                if (!watchdogStarted) {
-                                    //init Watchdog
-                                    if (!watchdogStarted) {
-                                        // The watchdog TaskRunnable starts on a new thread only
-                                        // while watchdogStarted is false.
-                                        new Thread(new TaskRunnable(5, this)).start();
-                                    }
-                                }
+                                //init Watchdog
+                                startWatchdogIfNeeded();
                             }
                         } else {
                             // Any other bundle plays the URL and NAME extras directly, replacing
@@ -277,9 +273,7 @@
                             player.addListener(new FavsPlayerListener(this));
 
                             //init Watchdog
-                            if (!watchdogStarted) {
-                                new Thread(new TaskRunnable(5, this)).start();
-                            }
+                            startWatchdogIfNeeded();
                         }
                 FavPlayerActivity.setPlayButton();
             } catch (Exception e) {
@@ -290,6 +284,21 @@
         // START_NOT_STICKY leaves the service stopped after the system kills it, until something
         // starts it again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the watchdog TaskRunnable on its own thread unless this instance already has a live
+     * one, so repeated PLAY or URL commands never stack several polling loops on the same stream.
+     * If the previous watchdog has ended, a fresh one is started. watchdogStarted is kept true
+     * once a watchdog has been started by this instance.
+     */
+    private void startWatchdogIfNeeded() {
+        if (watchdogThread != null && watchdogThread.isAlive()) {
+            return;
+        }
+        watchdogStarted = true;
+        watchdogThread = new Thread(new TaskRunnable(5, this), "StreamFavsWatchdog");
+        watchdogThread.start();
     }
 
     /**
